A shared link without a usable image always gets the launcher icon as its thumbnail, whatever the link is about. A caller can only supply a finished bitmap up front, which takes the place of the remote image instead of standing in for it when it is missing. Let callers choose, per link, a drawable resource to use when the image address is blank or the image cannot be loaded. Links with no such choice must keep the launcher icon, as must links whose chosen drawable cannot be decoded. The choice need not survive parcelling, just as the image address does not.

The fallback is fixed today. setDefaultThumbnail decodes R.drawable.ic_launcher and stores the result through setThumbnail, with nothing for a caller to influence. prepareThumbnail calls it as soon as imageUrl is null or blank, and the header comment describes the launcher icon as the alternative to loading through Glide. So a link to a coupon and a link to an article look the same in the chat whenever their images are missing.

setThumbnail is the only existing lever, and it does a different job. According to the header, fillMessage only makes sure that a usable thumbnail is held, so a bitmap set beforehand most likely means that imageUrl is never loaded. A caller who wants the remote image first and its own icon second cannot express that. What is missing is a value that is consulted only at the moment the default is needed, and setDefaultThumbnail is that moment.

I want to store a drawable resource id rather than a second Bitmap. A bitmap would have to be decoded even when the remote image arrives, and someone could recycle it before it is needed. An Int costs nothing to hold and is decoded only on demand, exactly as the launcher icon is now. The id 0 is never a valid resource, so it can mean that nothing was chosen, and passing 0 later returns the model to the launcher icon.

A setter fits better than another constructor parameter. ShareImpl builds the model with four arguments, the last being the image address, and RewardDialog accepts a finished UrlShareModel. Neither has to change if the option sits beside setThumbnail, and a model that never calls the new setter keeps fallbackIconRes at 0.

Decoding needs some care. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector drawable, and also when the id does not exist. If I only swapped the id, such a choice would put null into thumbnail, and the card would probably go out with no picture, which is worse than today. So the chosen icon is tried first, and a null result leads on to R.drawable.ic_launcher. I move the decodeResource call into a small helper, decodeIcon, because both attempts need it.

Take a model with imageUrl "" and a PNG drawable chosen as its fallback. The present code has no way to receive that choice, so prepareThumbnail ends with the launcher icon; afterwards the same path decodes the PNG and stores it. With imageUrl "" and a vector drawable, decodeIcon returns null for the first attempt and the launcher icon is stored. With imageUrl "" and nothing chosen, fallbackIconRes is 0, the first attempt is skipped, and the result is the launcher icon as before. A chosen PNG of 300x300 needs no special handling, since the header says that rendering shrinks anything larger than 100x100.

Two limits belong in the comments. The fallback result is stored in the same thumbnail field as a loaded image, so choosing an icon after a fill has already stored a default will probably have no effect; the setter therefore has to be called before fillMessage. The choice also stays out of the Parcel, as imageUrl does, which leaves the parcel layout alone. A rebuilt model that lacks a thumbnail uses the launcher icon unless the setter is called on it again. The comments that promise the launcher icon unconditionally, in the header and in prepareThumbnail, have to be corrected as well.

Tests should pin the blank-address case for three choices: none, a decodable drawable and an undecodable one. A failed load should be covered too. I expect its callback to go through setDefaultThumbnail, but that still has to be checked. A last test should confirm that a successfully loaded image wins over the chosen icon, because the option is only a substitute.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared web link and fills a WXMediaMessage with its URL, title, description and
  * thumbnail. fillMessage sets the text fields at once, then makes sure a usable thumbnail is held,
- * loading it from imageUrl through Glide or falling back to the launcher icon, and only then
+ * loading it from imageUrl through Glide or falling back to an icon (the one chosen with
+ * setFallbackIcon, otherwise the launcher icon), and only then
  * renders. Rendering encodes the thumbnail as PNG into thumbData, shrinking it to 100x100 when
  * larger, and hands the webpage object to onMediaReady. The thumbnail field is shared by
  * setThumbnail, the loader and render. Parcel support writes and reads url, title, description and
@@ -39,6 +40,11 @@
      */
     private var imageUrl: String? = null
     private var thumbnail: Bitmap? = null
+    /**
+     * Drawable used instead of the launcher icon when no image is available; 0 means none was
+     * chosen. Like imageUrl it is not written to the Parcel, so a rebuilt model starts with 0.
+     */
+    private var fallbackIconRes: Int = 0
 
     private constructor(url: String, title: String, description: String) {
         this.url = url
@@ -61,6 +67,17 @@
      */
     fun setThumbnail(bitmap: Bitmap?) {
         this.thumbnail = bitmap
+    }
+
+    /**
+     * Chooses the drawable to show when imageUrl is blank or cannot be loaded. Call it before
+     * fillMessage, because a default that is already held as the thumbnail is not replaced.
+     *
+     * @param resId a bitmap drawable; with 0, or a drawable that cannot be decoded to a bitmap
+     * (such as a vector), the launcher icon is used
+     */
+    fun setFallbackIcon(resId: Int) {
+        this.fallbackIconRes = resId
     }
 
     /**
@@ -101,7 +118,8 @@
     }
 
     private fun prepareThumbnail(done: () -> Unit) {
-        // A blank imageUrl skips loading and completes synchronously with the launcher icon.
+        // A blank imageUrl skips loading and completes synchronously with the chosen fallback
+        // icon, or with the launcher icon when there is none.
         if (imageUrl.isNullOrBlank()) {
             setDefaultThumbnail()
             done()
@@ -146,11 +164,19 @@
             })
     }
 
+    private fun decodeIcon(resId: Int): Bitmap? {
+        return BitmapFactory.decodeResource(ShareModel.getContext().resources, resId)
+    }
+
     private fun setDefaultThumbnail() {
-        val bitmap = BitmapFactory.decodeResource(
-            ShareModel.getContext().resources,
-            R.drawable.ic_launcher
-        )
+        var bitmap: Bitmap? = null
+        if (fallbackIconRes != 0) {
+            bitmap = decodeIcon(fallbackIconRes)
+        }
+        // Decoding gives null for an unknown id or a non-bitmap drawable.
+        if (bitmap == null) {
+            bitmap = decodeIcon(R.drawable.ic_launcher)
+        }
         setThumbnail(bitmap)
     }
 
